The view-only toggle only works through a tap, and only while the screen lives. Its mode lives in a plain field, so rotating the device or recreating the activity puts it back to commissioning without telling the host. Code cannot read or set the mode without faking a user tap, which also logs and sends an analytics event. Two quick taps start two slides and two fades that fight each other, and both report to the listener. The toggle should keep its mode across recreation and let code read or set it without analytics. A newer change should replace a running one cleanly, and the thumb should sit in the right place once the view is laid out.

Right now the mode lives in the private viewOnly field. The only method that writes it is setViewOnlyMode, which the header comment says runs when the user taps the inactive label. That method does several things at once. It stores the mode and logs the choice. It reports an analytics event through d.p. It builds a translationX ObjectAnimator for the thumb and two ArgbEvaluator fades for the labels, all running 200 ms. The slide's onAnimationEnd passes the captured value to the listener. The animators are local variables, so once started nothing can reach or stop them.

That leaves three gaps. The first is saved state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change viewOnly goes back to false and the thumb goes back to zero offset. The labels keep whatever colours the layout gives them. ScanSerialActivity finds this view by the id sliderView and sets a listener on it. When the user has chosen view-only and rotates the phone, the toggle shows commissioning again and the listener is never told. The activity then probably falls back to its own default, and the user's choice is lost without any sign.

The second gap is that code cannot drive the toggle. setViewOnlyMode is private, and even if it were opened, every call would log "user clicked on" and send an analytics event. Both would be wrong for a change the user did not make. Nothing exposes the current mode for reading either.

The third gap is overlapping changes. Suppose the user taps view-only and then taps commissioning 50 ms later. The first call starts a slide toward thumbView.getWidth() and the second call starts a slide toward 0. Neither cancels the other, so two ObjectAnimators drive the same translationX and four fades set the same two text colours every frame. Both slides end, so the listener gets true and then false. The net result is right, but only by luck of ordering, and the host sees a change it never needed to hear about.

I am treating all three as one feature: the toggle owns its mode as state that can be read, set, restored and changed again at any time. The animators become fields, translationAnimator, onColorAnimation and offColorAnimation, so a new change can cancel the old one first. The tap path keeps its logging and analytics, and the animation part moves into animateToMode(viewOnly, notifyListener). That is the only way the tap path and a programmatic animated change can share the slide and fades without the programmatic one also logging and reporting. The parameter still shadows the field and the listeners still capture the call's value, so the comment about that moves along with the code. I am extending its second sentence with a clause about cancellation.

Cancelling needs care, because on the platform a cancelled animator still calls onAnimationEnd. If I cancelled and did nothing more, the superseded slide would still report its stale value, which is the double report I am trying to remove. So the anonymous AnimatorListenerAdapter gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. The new slide reports for itself. I considered ending the old animators with end() instead of cancelling them, so that every tap's callback still arrives. That would snap the thumb to the far side and then slide it back, a visible jerk, and the host would hear a change that has already been undone. Reporting only the final mode of a quick run of taps is what the host actually needs.

The new slide uses the single-value form of ObjectAnimator.ofFloat, as the current code does. It therefore starts from the thumb's current offset, and a reversed tap in mid-slide turns smoothly. The fades still start from their fixed end colours, so a mid-fade reversal makes the label colours jump. That is cosmetic and short, and I leave it as it is rather than reading back the current text colours.

For code, isViewOnly returns the field and setViewOnly(viewOnly, animate) changes it. A programmatic change neither logs, nor reports analytics, nor calls the listener. The caller chose the mode, so echoing it back would only create a loop. If the requested mode equals the current one, the method returns at once. Any slide already heading there is left to finish, and one started by a tap still sends its own notification. When animate is true and the thumb already has a width, it goes through animateToMode with notifyListener false. Otherwise it calls applyModeImmediately. That method cancels running animators, puts the thumb at its width or at zero, and sets the active label to White and the inactive one to secondary_button_label.

The old comment said that getWidth is 0 before layout, so an early change gives no visible slide. That was a real hole once programmatic and restored changes exist, because both can happen before measurement. I override onLayout, call super first so the children have their final sizes, and then move the thumb to viewOnly ? thumbView.getWidth() : 0 whenever no slide is running. onSizeChanged would not do, since it runs before the children are laid out and the thumb's width would still be stale there. The slide comment now says that onLayout fixes the position.

For saved state I wrap the superclass state in a Bundle under SUPER_STATE_KEY, next to the mode under VIEW_ONLY_KEY. A non-Bundle state goes straight to super. On restore I apply the mode at once, with no animation and no analytics, since it is not a new user choice. I do notify the listener, but only when the restored mode differs from the value the freshly built view starts with. The host is most likely rebuilt along with the view, and restoration probably runs after ScanSerialActivity has set its listener in onCreate, so this is how the host learns the mode again. Restoring commissioning over a default of commissioning stays quiet. This only works if the view has an id, and it does, as the activity looks it up by one. The keys are new and live only in instance state, so no stored format or server protocol is touched.

Now the examples. Take a laid-out toggle where the user taps view-only and then rotates. Today the new view starts with viewOnly false and translationX 0, and the listener stays silent. With the change, onRestoreInstanceState reads true. applyModeImmediately sets the colours straight away, onLayout moves the thumb to its width once that is known, and the listener receives true once. Take also two taps 50 ms apart, view-only and then commissioning. Today two slides and four fades run together and the listener gets true and then false. With the change, the second tap cancels the first slide and fades. The first slide's end sees cancelled and stays quiet, so only false arrives when the second slide ends.

Callers keep what they have. setListener and updateLabels are unchanged. tintCommissioningLabel and tintViewOnlyLabel keep their public static signatures, so ToggleAnimatorUpdateListener still compiles and behaves the same. The tap path still logs the same message and sends the same events in the same order before animating. The header comment is extended to describe the new public methods, saved state and layout behaviour.

A test should cover several cases. A tap reversed mid-slide must produce exactly one callback, carrying the final mode. setViewOnly must never call the listener or report analytics, and it must return early for an unchanged mode. A save followed by a restore must bring back the mode, thumb offset and label colours, and must notify only when the mode differs from the default. A setViewOnly call before layout must end with the thumb at the right end after the first layout.

@@ -3,7 +3,9 @@
  * inactive label calls setViewOnlyMode, which logs the choice and reports an analytics event. It
  * then slides the thumb, cross-fades the two label colours over 200 ms and notifies the listener
  * once the slide ends. The viewOnly field holds the mode, and taps on the already-active label are
- * ignored.
+ * ignored. Code can read or set the mode with isViewOnly and setViewOnly; such a change is neither
+ * logged, reported nor passed to the listener. The mode is kept in the saved instance state, and
+ * the thumb is put back in place on every layout.
  */
 package com.evnelio.apps.activator.Views;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,43 @@
      */
     private boolean viewOnly = false;
 
+    private static final String SUPER_STATE_KEY = "ViewOnlyToggleView.superState";
+    private static final String VIEW_ONLY_KEY = "ViewOnlyToggleView.viewOnly";
+
+    /**
+     * The animators of the running mode change, if any. A newer change cancels them first so two
+     * slides or fades never fight over the same properties.
+     */
+    private ObjectAnimator translationAnimator;
+    private ValueAnimator onColorAnimation;
+    private ValueAnimator offColorAnimation;
+
     public void setListener(ViewOnlyToggleViewInterface listener) {
         this.listener = listener;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Sets the mode from code. Unlike a tap, this neither logs nor reports an analytics event and
+     * does not call the listener. With animate false, or before the thumb has a width, the thumb
+     * and labels jump straight to the new mode. Asking for the current mode does nothing, so a
+     * slide already heading there finishes and still reports.
+     */
+    public void setViewOnly(boolean viewOnly, boolean animate) {
+        if (viewOnly == this.viewOnly) {
+            return;
+        }
+
+        this.viewOnly = viewOnly;
+
+        if (animate && thumbView.getWidth() > 0) {
+            animateToMode(viewOnly, false);
+        } else {
+            applyModeImmediately();
+        }
     }
 
     public ViewOnlyToggleView(Context context, @Nullable AttributeSet attrs) {
@@ -90,8 +129,8 @@
 
 
     /**
-     * The parameter shadows the field, and the listeners below capture this call's value. A later
-     * call therefore does not change what an earlier animation reports.
+     * Handles a tap on the inactive label: records the mode, logs it, reports the analytics event
+     * and animates to it, notifying the listener when the slide ends.
      */
     private void setViewOnlyMode(boolean viewOnly) {
 
@@ -100,10 +139,22 @@
         AppLogger.logMessage(new StringBuilder().append("ViewOnlyToggleView: ").append(" user clicked on:").append(viewOnly ? "View Only" : "Commissioning").toString());
         d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()), viewOnly ? "View_Only_Toggle_View_Only" : "View_Only_Toggle_Commissioning");
 
-        // Slides the thumb right by its own width for view-only and back to 0 for commissioning.
-        // getWidth is 0 before layout, so a change made before the view is measured produces no
-        // visible slide.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", viewOnly ? thumbView.getWidth() : 0);
+        animateToMode(viewOnly, true);
+    }
+
+    /**
+     * The parameter shadows the field, and the listeners below capture this call's value. A later
+     * call therefore does not change what an earlier animation reports; it cancels this call's
+     * animators instead, and a cancelled slide reports nothing, so only the last of several quick
+     * changes reaches the listener.
+     */
+    private void animateToMode(boolean viewOnly, boolean notifyListener) {
+        cancelRunningAnimations();
+
+        // Slides the thumb right by its own width for view-only and back to 0 for commissioning,
+        // starting from its current offset so a reversed change turns smoothly. If the width is
+        // still 0, onLayout moves the thumb to its place once the view is measured.
+        translationAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", viewOnly ? thumbView.getWidth() : 0);
         translationAnimator.setDuration(200);
         translationAnimator.setInterpolator(new DecelerateInterpolator());
         translationAnimator.addListener(new AnimatorListenerAdapter(){
@@ -121,8 +172,21 @@
                 }
             }
 
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancelled slide was replaced by a newer change, which reports for itself, and
+                // programmatic changes do not report at all.
+                if (cancelled || !notifyListener) {
+                    return;
+                }
 
                 // A null listener means the mode changes without notification.
                 if (listener != null) {
@@ -134,8 +198,8 @@
 
         // Both fades run for the same 200 ms as the slide: one from secondary to White, the other
         // from White to secondary.
-        ValueAnimator onColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.secondary_button_label), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.White));
-        ValueAnimator offColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.White), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.secondary_button_label));
+        onColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.secondary_button_label), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.White));
+        offColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.White), ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.secondary_button_label));
 
         onColorAnimation.setDuration(200);
         offColorAnimation.setDuration(200);
@@ -188,4 +252,81 @@
             d.t("API_Activator_View_Only_Toggle_Commissioning", commissioningLabel);
         }
     }
+
+    private boolean isAnimating() {
+        return translationAnimator != null && translationAnimator.isRunning();
+    }
+
+    private void cancelRunningAnimations() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        if (onColorAnimation != null) {
+            onColorAnimation.cancel();
+        }
+        if (offColorAnimation != null) {
+            offColorAnimation.cancel();
+        }
+    }
+
+    /**
+     * Shows the current mode without animation: the thumb at its width or at 0, the active label
+     * White and the inactive one in the secondary colour.
+     */
+    private void applyModeImmediately() {
+        cancelRunningAnimations();
+
+        thumbView.setTranslationX(viewOnly ? thumbView.getWidth() : 0);
+
+        int activeColor = ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.White);
+        int inactiveColor = ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.secondary_button_label);
+        if(viewOnly){
+            viewOnlyLabel.setTextColor(activeColor);
+            commissioningLabel.setTextColor(inactiveColor);
+        }else{
+            viewOnlyLabel.setTextColor(inactiveColor);
+            commissioningLabel.setTextColor(activeColor);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The thumb's width is only known, and may change, with layout. A running slide is left
+        // alone; it ends where it was aimed.
+        if (!isAnimating()) {
+            thumbView.setTranslationX(viewOnly ? thumbView.getWidth() : 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putBoolean(VIEW_ONLY_KEY, viewOnly);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+
+        boolean restored = bundle.getBoolean(VIEW_ONLY_KEY, false);
+        boolean changed = restored != viewOnly;
+        viewOnly = restored;
+        applyModeImmediately();
+
+        // The host is most likely recreated along with this view, so it hears about a restored
+        // mode that differs from the one the view starts with. Nothing is logged or reported.
+        if (changed && listener != null) {
+            listener.onViewOnlyChanged(viewOnly);
+        }
+    }
 }
